Binding a video row is more expensive than it should be, and rebinding makes it worse. Each bind reapplies the same controller settings to the PlayerView. It also starts a fresh autoplay countdown without stopping the one already held by the row. When a holder is rebound in place or reused for another artwork, the earlier countdown keeps ticking and still fires against the holder, even if the new row is a still image. Binding should do only per-row work, and a holder should never have more than the single countdown that belongs to its current row.

`bind` runs for every row that scrolls into view and again whenever a row is refreshed, so anything it does needlessly is paid for continuously while the list moves. Two things in it stand out. In the video branch it casts `footerView` to `PlayerView` and calls `setControllerAutoShow(false)` and `setUseController(false)` each time. Then it does `this.autoPlayTimer = (new VideoPlayerTimer(this, 2)).start();` without looking at what `autoPlayTimer` already holds.

The controller settings never depend on the artwork. Whatever the row shows, the player should have no controller. Reapplying them on every bind is pure repetition, and they belong where the holder is built. In the constructor `binding` is already at hand, so I can cast `binding.footerView` there and set both flags once. The image branch only hides the player, so configuring it up front changes nothing visible for image rows. Video rows get exactly the configuration they had before.

The timer is the costlier problem. A `CountDownTimer` that has been started keeps posting ticks until it finishes or is cancelled. Overwriting the only reference to it cancels nothing. Suppose a holder bound to one video row is rebound, for example through an item refresh while attached, or reused for another position before a detach has cleared it. Then the old countdown is orphaned. The adapter's detach path reads `autoPlayTimer`, cancels that timer and nulls the field, so it can only ever stop the newest one. The orphan still fires `VideoPlayerTimer` with this holder. From what the timer does, that means a lookup keyed on `artwork.getVideoLayerId()`, and since `artwork` has already been replaced, it works against the wrong row. If the rebind lands in the image branch, the stale countdown fires for a row whose player is hidden.

The fix I want is to cancel whatever `autoPlayTimer` holds at the top of `bind` and null the field, right after `artwork` is stored. Both branches then start from a clean state. The video branch starts the one timer for the new row, and the image branch leaves the field null, which is the state detach would leave it in. I prefer doing this once at the top over adding cancel calls inside each branch. There is a single place to reason about, and it also covers the null-artwork case, which falls into the image branch. Calling `cancel()` on a timer that has already finished is harmless, so no extra bookkeeping about whether it completed is needed.

Two examples. First, a holder is bound to a video artwork and then rebound to another video artwork. Today two countdowns run side by side, and only the second is reachable through `autoPlayTimer`. Both end up firing against the new artwork. After the change, the first is cancelled before the second starts, so exactly one runs. Second, a holder is bound to a video artwork and then rebound to an artwork whose preview video is empty. Today the branch check `video.length() != 0` sends it to the image path, the player is set to `GONE`, and the first countdown still fires later. After the change, the countdown is cancelled and `autoPlayTimer` is null once `bind` returns.

One thing this does not touch is the adapter's attach path. It assigns a new `VideoPlayerTimer` to `autoPlayTimer` directly, so a bind followed by an attach probably still overwrites the timer started in `bind` without cancelling it. That lives in the adapter and still has to be checked separately. Within this holder, every bind now leaves at most one live timer. The field comment describing when `autoPlayTimer` is started and cancelled needs to mention the cancel on rebind, and the comment next to the timer start in the video branch has to stop describing controller setup that no longer happens there.

A test should bind the same holder twice to video artworks and assert that the first timer is cancelled, or that its callback never runs. It should bind a video artwork and then an image artwork and assert that `autoPlayTimer` is null. It should also check that a holder built and bound only to image rows still has a player with the controller disabled, so the settings visibly come from construction.

@@ -45,7 +45,8 @@
      */
     public AIArtwork artwork;
     /**
-     * Started on bind and again on attach; cancelled and cleared on detach.
+     * Started on bind and again on attach; cancelled and cleared on detach, and also cancelled
+     * at the start of every bind so a rebound row never keeps its previous timer running.
      */
     public CountDownTimer autoPlayTimer;
 
@@ -55,6 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.adapter = adapter;
         this.binding = binding;
+        // Controls are turned off once here, not on every bind, so the row plays as a preview
+        // with no playback UI. These settings do not depend on the bound artwork.
+        PlayerView playerView = (PlayerView) binding.footerView;
+        playerView.setControllerAutoShow(false);
+        playerView.setUseController(false);
     }
 
     @Override
@@ -63,6 +69,13 @@
         // branch below runs.
         AIArtwork artWork = (AIArtwork) object;
         this.artwork = artWork;
+        // A rebound holder may still own a running timer from its previous row. Overwriting the
+        // field would leave that timer ticking, so it is cancelled before either branch runs.
+        CountDownTimer previousTimer = this.autoPlayTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            this.autoPlayTimer = null;
+        }
         ListItemBinding itemBinding = this.binding;
         String imageUrl = null;
         itemBinding.titleView.setText(artWork != null ? artWork.getTitle() : null);
@@ -91,11 +104,9 @@
             ((RequestBuilder) requestManager.load(imageUrl).centerCrop()).into((ImageView) icon);
             PlayerView playerView = (PlayerView) footerView;
             playerView.setVisibility(View.VISIBLE);
-            // Controls are turned off so the row plays as a preview with no playback UI.
-            playerView.setControllerAutoShow(false);
-            playerView.setUseController(false);
-            // Stores a newly started timer in autoPlayTimer, the field the adapter cancels on
-            // detach.
+            // Controller settings were applied in the constructor. Any earlier timer was cancelled
+            // above, so this newly started timer is the only one for the row and the one the
+            // adapter cancels on detach.
             this.autoPlayTimer = (new VideoPlayerTimer(this, 2)).start();
         } else {
             RequestManager requestManager = Glide.with(context);
